The draft list forgets multiple-choice mode whenever the screen is recreated, for example on rotation. Say a user has entered backup or delete selection and ticked a few drafts. After a configuration change the list comes back as a plain list with no checkboxes and nothing selected, and the host is left out of step with it.

The list should come back in the same mode with the same drafts still ticked, as far as they still exist. The host should be told the mode again so its own controls match. Selection and mode are the only state this needs to cover.

Today the fragment keeps its multiple-choice state in two plain fields, `mMultiple` and `mSelected`. `onCreate` only registers the lite-editor launcher and does nothing with `savedInstanceState`. Nothing writes these fields into the saved state either. The loaded drafts survive a configuration change because `DraftFragmentViewModel` is scoped to the fragment. The fields do not survive it: the recreated fragment starts with `mMultiple` false and an empty `mSelected`. So the adapter hides every checkbox and `isSelected` returns false for every row. A user halfway through picking drafts to back up or delete loses both the mode and the picks.

The selection cannot be saved as objects. `mSelected` holds `IShortVideoInfo` instances, and `onData` already treats them as identities to be remapped by `getId` against each fresh list. So the natural thing to save is the mode flag plus the selected ids. After recreation those ids have to be matched against the first list that arrives. I put them into an `ArrayList<Integer>` and store them with `putIntegerArrayList`, so `Bundle` needs nothing beyond what the file already imports.

`mSelected` cannot be refilled directly in `onCreate`, because nothing has been delivered yet and `find` would search an empty `mList`. So the restored ids wait in a separate list, `mRestoredIds`. `onData` already builds a `keep` list from the previous selection. Right after that loop I look up each restored id with `find` and add the matching object to `keep` if it is not already there. Then I clear `mRestoredIds`. Ids that are no longer listed drop out silently, the same rule the existing remapping applies.

For example, with drafts 3 and 7 selected in multiple choice and a rotation, the current code brings back a plain list with nothing checked. With the new code the saved state holds multiple true and ids [3, 7]. If the first delivery after recreation contains both, both rows show checked. If the reload lacks 7, only the new entry for 3 is selected, matching the comment already in `onData`.

The host also needs to learn the mode. Its own controls, such as select-all and the backup or delete actions, probably depend on `onMultiple`. In `onCreate` the listener is most likely not set yet, because the host sets it through `setDraftListener` after creating or finding the fragment. So I keep a `mRestoredMode` flag and fire `onMultiple(true)` from `onData` on the first delivery after the restore. That is the point where the selection has been remapped and the rows are about to be redrawn. The flag is set only when the restored mode is multiple, so a restored plain list sends nothing extra.

Two existing entry points have to respect the pending state. The host may call `setMultipleChoice` itself after recreation; it calls `draftFragment!!.setMultipleChoice(isBackupSelecting)` with its own flag. That method already clears `mSelected` and notifies the host, so it also has to drop `mRestoredIds` and `mRestoredMode`. Otherwise an explicit "leave multiple choice" before the first load would be undone by stale ids, and the host would get a second, contradicting `onMultiple(true)`. The same applies to `onSelectAll`. It clears and rebuilds the selection from `mList`, so any restored ids not yet consumed must be discarded as well. With `selectAll` false they would otherwise resurface on the next delivery.

There is one more window. The state may be saved a second time before the first delivery, for example after two quick rotations. At that point the selection still lives only in `mRestoredIds`. So `onSaveInstanceState` writes those ids together with the ids of `mSelected`, and a double recreation keeps the choice. A duplicate cannot arise there, because `mRestoredIds` is non-empty only before the first delivery, while `mList` is still empty. During that time taps cannot add to `mSelected`, and `onSelectAll` clears the restored list. The extra `contains` check in `onData` is just a cheap guard.

I deliberately leave out `mLoaded` and `mPendingEditId`. The RecyclerView restores its own scroll position. A pending edit is a one-shot request from the host and should not replay after recreation. `onClickDelete` and `onClickBackup` work on `mSelected` as before. If one of them is called after a restore but before the first delivery, it sees an empty selection, which is the same as today. Callers see no change in any method's signature or results. The only new observable effect is the extra `onMultiple(true)` after a recreation in multiple-choice mode.

A test should recreate the fragment in multiple-choice mode with two drafts selected, one of which is deleted from `DraftManager` in between. It should check that multiple choice is back, that only the surviving draft is checked, and that the host got `onMultiple(true)`. A second case should call `setMultipleChoice(false)` before the first load and check that nothing comes back selected and no restored notification follows.

@@ -50,6 +50,8 @@
     private static final String KEY_TYPE = "draft_type";
     private static final String KEY_DRAFT_ID = "draft_id";
     private static final String KEY_MODE = "draft_mode";
+    private static final String KEY_STATE_MULTIPLE = "draft_state_multiple";
+    private static final String KEY_STATE_SELECTED = "draft_state_selected";
     /** Request code of the editors opened from the list. */
     public static final int REQUEST_EDIT = 500;
 
@@ -71,6 +73,16 @@
      * -1 means no edit is waiting; onData consumes the value once.
      */
     private int mPendingEditId = -1;
+    /**
+     * Selected ids brought back from the saved state; matched against the first delivery after a
+     * recreation and then cleared.
+     */
+    private final ArrayList<Integer> mRestoredIds = new ArrayList<>();
+    /**
+     * Set when multiple choice comes back from the saved state, so the first delivery tells the
+     * host once its listener is in place.
+     */
+    private boolean mRestoredMode;
     private RecyclerView mRecyclerView;
     private TextView mEmpty;
     private DraftAdapter mAdapter;
@@ -103,6 +115,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Multiple choice and the selected ids survive a recreation; the ids wait for the first
+        // delivery, since the list is still empty here.
+        if (savedInstanceState != null) {
+            mMultiple = savedInstanceState.getBoolean(KEY_STATE_MULTIPLE, false);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_STATE_SELECTED);
+            if (mMultiple && ids != null) {
+                mRestoredIds.addAll(ids);
+            }
+            mRestoredMode = mMultiple;
+        }
         // Registration has to happen before the fragment is started, so it is done here and not at
         // click time. The callback reloads the list and tells the host whenever the lite editor
         // returns, and passes on an export path only when the result carries one.
@@ -141,6 +163,19 @@
         onRefreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by id, since the drafts are read again after recreation; ids restored but not yet
+        // matched to a delivery are carried over as well.
+        ArrayList<Integer> ids = new ArrayList<>(mRestoredIds);
+        for (IShortVideoInfo info : mSelected) {
+            ids.add(info.getId());
+        }
+        outState.putBoolean(KEY_STATE_MULTIPLE, mMultiple);
+        outState.putIntegerArrayList(KEY_STATE_SELECTED, ids);
+    }
+
     private void onData(List<IShortVideoInfo> list) {
         mList.clear();
         if (list != null) {
@@ -157,8 +192,23 @@
                 keep.add(now);
             }
         }
+        // Ids kept across a recreation are matched once, on the first delivery after it; ids no
+        // longer listed are dropped like any other stale selection.
+        for (Integer id : mRestoredIds) {
+            IShortVideoInfo now = find(id);
+            if (now != null && !keep.contains(now)) {
+                keep.add(now);
+            }
+        }
+        mRestoredIds.clear();
         mSelected.clear();
         mSelected.addAll(keep);
+        if (mRestoredMode) {
+            mRestoredMode = false;
+            if (mDraftListener != null) {
+                mDraftListener.onMultiple(true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         if (!mLoaded) {
@@ -247,6 +297,8 @@
         // Cleared in both directions, so entering starts with nothing checked and leaving drops
         // the choice.
         mSelected.clear();
+        mRestoredIds.clear();
+        mRestoredMode = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -264,6 +316,7 @@
 
     public void onSelectAll(boolean selectAll) {
         mSelected.clear();
+        mRestoredIds.clear();
         if (selectAll) {
             // Selects the current list's own objects; a later reload remaps them by id in onData.
             mSelected.addAll(mList);
